The coupon picker has no way to say "I don't want a coupon". Once a coupon has been chosen, its id and description stay in preferences, and reopening the picker only lets the user swap it for another. Backing out leaves the old choice in place. So a user who changes their mind cannot pay without the coupon they picked earlier. The picker should offer a clear "don't use a coupon" choice that wipes the stored selection and returns to the caller the same way a normal pick does.

Today the fragment only has one way out that reports a choice: the tap handler inside initList. On an Action.View for a row, it writes the coupon's id under "couponId" and its use description under "coupon_title" through SPUtils. Then it sets RESULT_OK on the hosting activity and finishes it. The header comment says the caller reads the choice from those preferences rather than from a result intent, so those two keys are the whole contract between the picker and whoever opened it.

That contract can only ever be overwritten with another coupon, never cleared. Leaving with the back button probably produces RESULT_CANCELED and touches nothing, so the previous "couponId" survives. A user who chose a coupon, went back to the order, and then decided to pay the full price has no path. Every route through this screen either keeps the old coupon or replaces it with a different one.

What I want is a second, explicit exit that means "no coupon". It should go through the same channel as a pick, so the caller needs no new logic. It stores the result in the same two keys, in a state the caller already reads as "nothing chosen", sets RESULT_OK and finishes.

For the "nothing chosen" state I remove both keys with SPUtils.getInstance().remove rather than writing some sentinel. SPUtils is already in use here, and remove is part of the same class. After removal, a plain getString on either key returns the library's default, probably the empty string. A caller that never saw a coupon selected would have been reading exactly that. So clearing puts the caller back into the state it was in before the first pick. A sentinel such as "0" or "-1" would be a new stored value the caller might treat as a real id, and I don't want to invent a format the order screen has never seen.

To keep the two exits from drifting apart, I pull the "store, set result, finish" sequence out of the anonymous listener into one method, finishWithChoice, which takes a Coupon. A non-null coupon writes the same two keys with the same expressions as before: String.valueOf of getCouponId, and getCouponUseDescribe. Null removes both keys. Both branches then call setResult(Activity.RESULT_OK) and finish on getActivity(), just as the listener does now. The row tap becomes a single call with the tapped coupon, so its observable behaviour does not change. The comment about RESULT_OK carrying no intent data moves onto the new method, and it now says the choice, or its absence, travels only through the preferences.

Next, where to put the control. One option is a header row or button in fragment_coupon_pay, but that means changing a layout resource and adding a new binding that the generated view binding class would have to pick up. That is more surface than the feature needs. Another is a fake first entry in the adapter's data. But getCoupon hands couponList straight to CouponNewAdapter.setData, and the adapter renders Coupon objects; mixing in a placeholder would leak into the adapter's rendering and its tap handler. An options menu item needs neither. The fragment calls setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu, and handles it in onOptionsItemSelected.

The item is built in code with menu.add, using Menu.NONE for the group and order and a private constant MENU_NO_COUPON set to Menu.FIRST for the id. That avoids needing a menu XML or a new id resource. The title is the literal "不使用优惠券", matching the language of the existing comments; I have no string resource to reference for it. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space rather than hiding in the overflow. onOptionsItemSelected compares the item id against the constant, calls finishWithChoice(null) and returns true. Anything else falls through to super, so items the host activity contributes, such as an up arrow, keep working.

One dependency I have to check is that the hosting activity actually shows an action bar or toolbar. The fragment is created by CommonActivity through newInstance with the intent's "coupons" and "coupon_range" extras, and CommonActivity is probably a generic host with a title bar. If it turns out to have none, the item simply does not appear and nothing else changes. That is a safe failure, but it would make the feature invisible, so it needs a look on a device.

Adding onCreate is a new override. It calls super.onCreate(savedInstanceState) first so whatever BaseFragment does there still runs, and only then registers for the menu. setHasOptionsMenu belongs in onCreate rather than onCreateView because it concerns the fragment, not its view. The new imports are android.view.Menu, android.view.MenuInflater and android.view.MenuItem, placed with the other android.view imports.

Now some example values. Say the list holds a coupon whose getCouponId is 12 and whose getCouponUseDescribe is "满100减10", and the user taps it. Under the present lines, "couponId" becomes "12", "coupon_title" becomes "满100减10", and the activity finishes with RESULT_OK. Under the new lines the same tap goes through finishWithChoice with that coupon and produces exactly the same two values and the same result code.

Now say the user reopens the picker with "couponId" still "12" and wants no coupon. Today the best they can do is press back, and "couponId" stays "12", so the order still carries the discount. With the change they tap "不使用优惠券". Both keys are removed, the activity finishes with RESULT_OK, and the caller reading "couponId" gets the default instead of "12".

A few edge cases. The menu item works even when the coupon list is empty, which getCoupon turns into an empty ArrayList. That is right: a user with a stale stored coupon and no currently valid ones still needs a way to drop it. Choosing "no coupon" when nothing was stored before simply removes keys that are absent, which is harmless, and still returns RESULT_OK. I keep RESULT_OK rather than RESULT_CANCELED because the caller treats OK as "re-read preferences", and re-reading is exactly what it has to do to notice the cleared state. The pull-to-refresh and reload listeners, couponList, coupon_range and the argument fallback in getCoupon are untouched, and newInstance keeps its signature, so the call in CommonActivity compiles and behaves as before.

A test should pin down three things. First, a row tap with a coupon of id 12 still stores "12" and its description and finishes with RESULT_OK. Second, selecting the menu item after such a pick leaves neither "couponId" nor "coupon_title" in SPUtils and also finishes with RESULT_OK. Third, an unrelated menu item id is not consumed by the fragment's onOptionsItemSelected. A Robolectric fragment test hosting the fragment in an activity with an action bar would cover all three.

@@ -3,8 +3,10 @@
  * activity. onCreateView binds the layout and runs initList, which builds the CouponNewAdapter,
  * its tap handler and the list's listeners. onViewCreated then calls getCoupon, which fills the
  * adapter from the couponList field or the "coupons" argument. Picking a row writes the coupon's
- * id and use description to SPUtils preferences, sets RESULT_OK and finishes the activity. The
- * caller therefore reads the choice from preferences, not from a result intent.
+ * id and use description to SPUtils preferences, sets RESULT_OK and finishes the activity. An
+ * options menu item lets the user go on without any coupon: it removes both preference keys and
+ * finishes with RESULT_OK as well. The caller therefore reads the choice, or its absence, from
+ * preferences, not from a result intent.
  */
 package com.quanolix.ui.coupon;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +54,10 @@
      * Held from onCreateView until onDestroyView releases the bound view references.
      */
     private Unbinder unbinder;
+    /**
+     * Id of the menu item that clears any stored coupon and returns without one.
+     */
+    private static final int MENU_NO_COUPON = Menu.FIRST;
 
 
 
@@ -66,6 +75,14 @@
         fragment.couponList = couponList;
         fragment.coupon_range = coupon_range;
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the host's action bar show the option to go on without any coupon.
+        setHasOptionsMenu(true);
     }
 
 
@@ -118,12 +135,7 @@
             public void onAction(Action action, final Coupon couponPackage, int position) {
                 if (action.equals(Action.View)) {
                     //使用这张优惠券
-                    SPUtils.getInstance().put("couponId",String.valueOf(couponPackage.getCouponId()));
-                    SPUtils.getInstance().put("coupon_title",couponPackage.getCouponUseDescribe());
-                    // RESULT_OK carries no intent data; the chosen coupon travels only through the
-                    // preference values written above.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithChoice(couponPackage);
                 }
             }
         });
@@ -151,6 +163,42 @@
             }
         });
         mListView.setAdapter(mListAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        //不使用优惠券
+        menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用优惠券")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_COUPON) {
+            finishWithChoice(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the user's choice and closes the host with RESULT_OK. A coupon writes its id and use
+     * description; null removes both keys, so the caller reads back the same state as when no
+     * coupon was ever picked.
+     */
+    void finishWithChoice(@Nullable Coupon coupon) {
+        if (coupon != null) {
+            SPUtils.getInstance().put("couponId",String.valueOf(coupon.getCouponId()));
+            SPUtils.getInstance().put("coupon_title",coupon.getCouponUseDescribe());
+        } else {
+            SPUtils.getInstance().remove("couponId");
+            SPUtils.getInstance().remove("coupon_title");
+        }
+        // RESULT_OK carries no intent data; the choice, or its absence, travels only through the
+        // preference values written above.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @Override
